The proxy used for all HTTP requests can be set through the request configuration, but it can never be read back. Once the call returns, the class keeps no trace of it, although the additional user agent info next to it can be both set and queried. A settings screen or a diagnostics page therefore has to keep its own copy and hope it still matches. Callers should be able to ask for the current proxy's host, port, scheme and whether a credential was supplied, without receiving the credential itself, and to tell when no proxy has been set. Setting a proxy must work as before.

The proxy setters are write-only. All the short overloads of setProxyInfo end in the four-argument one, and that method does exactly one thing: it calls HttpClientManager.setProxy with the host, port, scheme and credential. Its own comment says that the settings are not stored on any RequestConfiguration. When the method returns, this class cannot tell anyone which proxy was chosen.

That stands out because the other process-wide setting here behaves differently. The additional user agent info has a static field, sAdditionalUserAgentInfo, which exists only so that a getter can return it while the setter pushes the value on to HttpClientManager. The proxy is the same sort of setting, static and shared by every request, and it simply lacks the reading half.

The gap matters to the program because more than one place sets the proxy. The application class sets it from a host and a port, and a settings view model sets it again from values it has parsed. Whichever runs last wins, and neither can find out what the other did. Anything that wants to show the proxy in use has to hold a private copy, and that copy goes stale as soon as the other place makes a call.

The remedy I want follows the pattern already present: keep the last value in a static field and offer a static getter for it. The four-argument overload is the right place to record it. The two-argument overload and the one taking a credential both pass "http" as the scheme, and the one taking only a scheme passes null as the credential, so by the time the last overload runs every default has been filled in. Recording there covers all four entry points with one assignment, and what is reported is what was really handed over.

Asking HttpClientManager for its proxy would be the other obvious route, and it would avoid a second copy of the state. I would need to check whether it offers such a query at all, and relying on that would stretch this change into the networking internals. Keeping the value beside its setter is how the user agent info already works, so I prefer it.

I also considered three separate static getters for host, port and scheme. The trouble is that they describe one thing. A caller reading the host and then the port could straddle a call to setProxyInfo and end up with a pair that was never configured. A small immutable ProxyInfo object, published through a single volatile reference, avoids that: whoever obtains one holds the values of a single call, however often the proxy is replaced afterwards.

Making the proxy an instance property would be a mistake. Requests with different configurations share the one proxy, and the comment in the setter says outright that it applies process-wide. An instance getter would suggest that a single layer or task could have its own. So getProxyInfo is static and sits next to getGlobalRequestConfiguration, with a note in its documentation that the answer holds for all configurations.

The credential needs a decision. A settings page plausibly wants to know whether the proxy was given a sign-in, but it has no need for the user name and password to come back out of this class. ProxyInfo therefore keeps only a boolean, exposed as hasCredential, and the UserCredential goes to HttpClientManager just as it does today without being retained here. If a caller ever has a real need for the object, it can be added later, whereas withdrawing it once it is public would be hard.

Take setProxyInfo("localhost", 8888). At present it becomes the four-argument call with "http" and null, HttpClientManager.setProxy receives those four values, and nothing remains here to ask about. With the new lines HttpClientManager.setProxy receives the same four values, and getProxyInfo then returns an object whose getHost is "localhost", getPort is 8888, getScheme is "http" and hasCredential is false.

Now follow it with setProxyInfo("localhost", 9999, "https", credential), where the credential is not null. Today the second call replaces the first inside HttpClientManager, again without a trace in this class. Afterwards getProxyInfo gives port 9999, scheme "https" and hasCredential true, while a ProxyInfo fetched between the two calls still says 8888 and "http". Before either call the getter returns null, and that is how a caller recognises that no proxy has been set through this class.

The order inside the setter deserves thought. The new assignment comes after HttpClientManager.setProxy returns. Should that call throw for some input, the exception still reaches the caller as it does now, and the previously recorded proxy stays in place, so the getter does not announce a proxy that was refused. Two threads setting different proxies at the same moment could still record in a different order than they push. I don't think that justifies a lock held across a call into the networking code, since proxies are probably set at startup or by a user in a settings page.

Odd values are left alone. The setter does no checking of its own today, and adding some would change what callers may pass. A null host, for instance, goes on to HttpClientManager as before, and the getter then returns a ProxyInfo whose host is null. Whether HttpClientManager treats that as switching the proxy off still has to be checked, so I don't want to interpret it here; the documentation says the values are reported as they were passed.

Some text has to move along with the code. The comment claiming that proxy settings go straight through and are not stored becomes half wrong, so it has to say that no instance holds them but that the latest values are kept for the getter. Each overload also gains a pointer to getProxyInfo, because someone who finds the setter should learn that the value can be read. Signatures and the delegation between overloads stay as they are, so existing calls compile and do what they did. The constructor of ProxyInfo is private, since only the setter has any business making one.

A test should go through all four overloads and compare host, port, scheme and hasCredential after each, which pins the "http" default as well as the missing credential. It should also hold on to one ProxyInfo, set another proxy, and check that the first object is unchanged while the getter returns the new one. The null result before any call is harder, because the field is static and outlives a test: that case has to run before anything in the same process sets a proxy. The tests also have to allow for HttpClientManager really receiving the proxy, so they should not share a process with tests that make network requests.

@@ -15,6 +15,13 @@
      * the setter also pushes it on to HttpClientManager.
      */
     private static String sAdditionalUserAgentInfo;
+
+    /**
+     * The proxy last passed to setProxyInfo, or null while none has been passed; kept only for the
+     * getter. It is volatile and always replaced as a whole, so a reader never sees the host of one
+     * call together with the port of another.
+     */
+    private static volatile ProxyInfo sProxyInfo;
 
     /**
      * Starts as a default-built instance and can be replaced but never set to null, since the
@@ -48,6 +55,7 @@
      *
      * @param host The host url of the proxy.
      * @param port The port number of the proxy.
+     * @see #getProxyInfo()
      */
     public static void setProxyInfo(String host, int port) {
         // Both short overloads default the scheme to "http".
@@ -60,6 +68,7 @@
      * @param host   The host url of the proxy.
      * @param port   The port number of the proxy.
      * @param scheme The scheme to be used.
+     * @see #getProxyInfo()
      */
     public static void setProxyInfo(String host, int port, String scheme) {
         RequestConfiguration.setProxyInfo(host, port, scheme, null);
@@ -71,6 +80,7 @@
      * @param host       The host url of the proxy.
      * @param port       The port number of the proxy.
      * @param credential A UserCredential with the username and password for this proxy.
+     * @see #getProxyInfo()
      */
     public static void setProxyInfo(String host, int port, UserCredential credential) {
         RequestConfiguration.setProxyInfo(host, port, "http", credential);
@@ -83,11 +93,15 @@
      * @param port       The port number of the proxy.
      * @param scheme     The scheme to be used.
      * @param credential A UserCredential with the username and password for this proxy.
+     * @see #getProxyInfo()
      */
     public static void setProxyInfo(String host, int port, String scheme, UserCredential credential) {
-        // Proxy settings are not stored on any RequestConfiguration; they go straight to
+        // Proxy settings do not belong to any one RequestConfiguration; they go to
         // HttpClientManager and so apply process-wide.
         HttpClientManager.setProxy(host, port, scheme, credential);
+        // Recorded only after HttpClientManager has taken the values, so that getProxyInfo does not
+        // report a proxy that was refused. The credential itself is not kept here.
+        sProxyInfo = new ProxyInfo(host, port, scheme, credential != null);
     }
 
     /**
@@ -139,6 +153,19 @@
     }
 
     /**
+     * Gets the proxy information that was last set for all http requests. The proxy is shared by every
+     * RequestConfiguration, so the result does not depend on a particular instance.
+     * <p>
+     * The returned object is a snapshot: it does not change when another proxy is set later.
+     *
+     * @return the proxy information, or {@code null} if none of the setProxyInfo methods has been used yet
+     * @see #setProxyInfo(String, int, String, UserCredential)
+     */
+    public static ProxyInfo getProxyInfo() {
+        return sProxyInfo;
+    }
+
+    /**
      * Sets additional user agent info for HTTP requests.
      *
      * @param additionalUserAgentInfo string containing text to be included with HTTP requests
@@ -312,4 +339,72 @@
         mSocketTimeout = socketTimeoutMillis;
         return this;
     }
+
+    /**
+     * Describes the proxy that was set with one of the setProxyInfo methods. The values are reported as they were
+     * passed to that method, and an instance never changes after it has been created.
+     *
+     * @see RequestConfiguration#getProxyInfo()
+     */
+    public static final class ProxyInfo {
+        private final String mHost;
+        private final int mPort;
+        private final String mScheme;
+        /**
+         * Only the presence of a credential is remembered, so the username and password cannot be
+         * read back through this class.
+         */
+        private final boolean mHasCredential;
+
+        /**
+         * Creates a new instance of this ProxyInfo class. Private because only setProxyInfo creates instances.
+         *
+         * @param host          The host url of the proxy.
+         * @param port          The port number of the proxy.
+         * @param scheme        The scheme to be used.
+         * @param hasCredential whether a credential was supplied for the proxy
+         */
+        private ProxyInfo(String host, int port, String scheme, boolean hasCredential) {
+            mHost = host;
+            mPort = port;
+            mScheme = scheme;
+            mHasCredential = hasCredential;
+        }
+
+        /**
+         * Gets the host url of the proxy.
+         *
+         * @return the host url of the proxy
+         */
+        public String getHost() {
+            return mHost;
+        }
+
+        /**
+         * Gets the port number of the proxy.
+         *
+         * @return the port number of the proxy
+         */
+        public int getPort() {
+            return mPort;
+        }
+
+        /**
+         * Gets the scheme used for the proxy. This is "http" if the proxy was set without naming a scheme.
+         *
+         * @return the scheme used for the proxy
+         */
+        public String getScheme() {
+            return mScheme;
+        }
+
+        /**
+         * Gets a value indicating whether a credential was supplied for the proxy.
+         *
+         * @return a boolean value indicating whether the proxy was set together with a UserCredential
+         */
+        public boolean hasCredential() {
+            return mHasCredential;
+        }
+    }
 }
